The today-recommend tab ties its footer to its header: one boolean decides both, so a screen that wants the header without the footer, or the footer without the header, cannot have it. The two sections serve different purposes, and a host that supplies its own title area should not lose the footer because of that. Let whoever builds the tab choose the footer separately from the header and its top padding. Existing construction calls must keep compiling with the arguments they pass now and must get the same sections as today.

The flag showHeader carries more than its name says. Its own description states that when it is true the column gets the top padding and both the header and the footer are composed, and that when it is false neither is. The footer section confirms this: it opens its group and then tests this.showHeader before it reads the unlocked state and picks a footer. So a name that speaks of the top of the column also governs the bottom of it, and no other constructor argument can say otherwise.

The cause is simply that there is one boolean for two decisions. Of the four combinations of header and footer, only two can be asked for: both or neither. A host that draws its own title area above this column has to pass false to avoid a second header, and it then loses the footer too. A host that wants the header but has its own content below is stuck in the same way from the other side.

I want a second boolean, showFooter, that the footer section tests on its own, while showHeader keeps the padding and the header. I considered replacing the boolean with some kind of mode value covering the combinations, but that would change the type of a public field and of the first constructor argument for no gain. Two independent yes-or-no choices are described exactly by two booleans, and the file already expresses its options that way.

Compatibility decides the shape of the constructor. The index screen already builds this tab with true as its first argument followed by the callbacks, and that call has to go on working untouched. So I keep a constructor with the present parameter list and have it hand everything to a wider one, passing showHeader a second time as the footer choice. The wider one takes the new boolean at the very end, after dialogState, so every existing argument keeps its position. The two differ in argument count, so a call cannot be ambiguous between them.

Take the present call with showHeader true. Under the present lines the footer test sees true and goes on to read the unlocked state. Under the new lines the narrow constructor sets showFooter to true as well, so the test sees true again and the same footer is chosen. With false, the test is false before and after, and the footer group stays empty. Now take the new case, showHeader false and showFooter true: today that request cannot be made, since false removes both sections, whereas afterwards the header and the top padding stay out and the footer is composed.

Composition groups need no extra care. The group with key 91295411 is opened before the condition, regardless of the flag, and only the content inside it depends on the boolean. Swapping which field the condition reads leaves that opening where it is, so the balance of groups does not move. The choice between the two footers still rests on the unlocked state alone, and that state is still checked for null before it is unboxed. The one difference is that this check can now run for a tab without a header, so a caller asking for the footer there must supply a usable unlocked state.

Two comments would become false and have to be corrected along with the behaviour. The description of showHeader must stop claiming the footer, and the remark above the footer condition, which says the footer is composed only with the header, must say what it now follows. The narrow constructor also deserves a short description, because its coupling of the two sections is now a deliberate default and not the only possibility.

A test should pin down all four combinations through the wider constructor, checking that header and footer each appear exactly when their own flag is true, and that the top padding follows the header flag only. It should also build the tab through the narrow constructor with true and with false and check that showFooter equals showHeader each time, since that is the promise existing callers rely on.

@@ -46,8 +46,9 @@
 
 public final class TodayRecommendTabScreen extends Lambda implements Function2 {
     /**
-     * When true, the column gets HomeComposables.todayTopPadding as top padding and both the
-     * header and the footer are composed. When false the top padding is 0 and neither is composed.
+     * When true, the column gets HomeComposables.todayTopPadding as top padding and the header is
+     * composed. When false the top padding is 0 and the header is left out. The footer is chosen
+     * separately, by showFooter.
      */
     public final boolean showHeader;
     public final Function0<Unit> onLiveClick;
@@ -103,10 +104,14 @@
     public final int scrollIndex;
     public final int scrollOffset;
     public final NotificationDialogState dialogState;
-
-    /**
-     * Only stores the arguments. No state is read here, so each value is taken when invoke runs
-     * during composition.
+    /**
+     * When true, the footer is composed below the other sections, with or without the header.
+     */
+    public final boolean showFooter;
+
+    /**
+     * Ties the footer to the header: both are composed when showHeader is true, and neither is
+     * when it is false.
      */
     public TodayRecommendTabScreen(boolean showHeader, Function0<Unit> onLiveClick, Function0<Unit> onRecommendAction,
             Function1<? super UserProfile, Unit> onProfileClick, State<UserProfile> selectedProfile,
@@ -117,6 +122,25 @@
             State<Integer> selectedIndex, MutableState<Boolean> loading, State<Integer> remainingCount,
             j0.v1_2 longState, State<Boolean> footerEnabled, ec.a0_2 scope, z.u0_2 listState, int scrollIndex,
             int scrollOffset, NotificationDialogState dialogState) {
+        this(showHeader, onLiveClick, onRecommendAction, onProfileClick, selectedProfile, onProfileDismiss,
+                headerState, headerSwitch, context, viewModel, unlocked, liveStudio, livePositioned,
+                popoverUiState, profiles, selectedIndex, loading, remainingCount, longState, footerEnabled,
+                scope, listState, scrollIndex, scrollOffset, dialogState, showHeader);
+    }
+
+    /**
+     * Only stores the arguments. No state is read here, so each value is taken when invoke runs
+     * during composition.
+     */
+    public TodayRecommendTabScreen(boolean showHeader, Function0<Unit> onLiveClick, Function0<Unit> onRecommendAction,
+            Function1<? super UserProfile, Unit> onProfileClick, State<UserProfile> selectedProfile,
+            Function1<? super UserProfile, Unit> onProfileDismiss, State<VisitStats> headerState,
+            MutableState<Boolean> headerSwitch, Context context, IndexViewModel viewModel, State<Boolean> unlocked,
+            State<LiveStudioInfo> liveStudio, MutableState<Boolean> livePositioned,
+            State<IndexPopoverUiState> popoverUiState, State<? extends List<UserProfile>> profiles,
+            State<Integer> selectedIndex, MutableState<Boolean> loading, State<Integer> remainingCount,
+            j0.v1_2 longState, State<Boolean> footerEnabled, ec.a0_2 scope, z.u0_2 listState, int scrollIndex,
+            int scrollOffset, NotificationDialogState dialogState, boolean showFooter) {
         super(2);
         this.showHeader = showHeader;
         this.onLiveClick = onLiveClick;
@@ -143,6 +167,7 @@
         this.scrollIndex = scrollIndex;
         this.scrollOffset = scrollOffset;
         this.dialogState = dialogState;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -279,9 +304,10 @@
             }
             composer.H();
             composer.e(91295411);
-            // The footer is composed only with the header. The two branches use different group
-            // keys, so switching between them replaces the footer's group.
-            if (this.showHeader) {
+            // The footer follows showFooter alone, whether or not the header is composed. The two
+            // branches use different group keys, so switching between them replaces the footer's
+            // group.
+            if (this.showFooter) {
                 Boolean unlockedValue = HomeComposables.unlockedOf(this.unlocked);
                 Intrinsics.d(unlockedValue, "access$TodayRecommendTabScreen$lambda$21(...)");
                 if (unlockedValue.booleanValue()) {
